Sorting videos only looks at their dates, so any two videos that share a timestamp, or whose dates cannot be parsed, compare as equal even when they are clearly different videos. Their relative order then depends only on the order in which they happened to arrive. A sorted set or map keyed on this ordering would silently drop one of them. Ties should be broken by title and then by link, so that the order is fully determined and two videos count as the same position only when they are actually equal. Newest-first ordering must stay, and undated videos must still come last.

Today `compareTo` parses both raw dates with `formatRawDate` and only looks at the results. If either date is null, it returns 0 when both are null, 1 when only this video's date is missing and -1 when only the other's is. Otherwise it returns `b.compareTo(a)`, which puts the most recent video first. Nothing else about the videos is considered.

That gives a weak ordering. Two videos whose dates parse to the same instant return 0. So do two videos whose dates both fail to parse, whatever their titles, links or raw date strings. `equals`, on the other hand, says two videos are the same only when link and title match. The natural ordering therefore reports "same position" for pairs that `equals` calls different. Any sorted collection keyed on that ordering treats them as duplicates and keeps only one. A plain list sort keeps such ties in whatever order the videos arrived in. The videos are built from fetched data in request code, so that arrival order is not something a user can rely on.

Undated videos are probably the worst case. They all collapse into one block at the end, and within it every pair compares as 0. The same happens to games or events that produce several clips with an identical timestamp.

What I want is a total order that only returns 0 when `equals` would also return true. The date stays the primary key, newest first, with unparseable dates last, exactly as now. After that, title breaks the tie, and then link. Because `equals` uses exactly link and title, a 0 result now implies that date, title and link all tied, and so `equals` holds. The reverse does not follow. Two videos with the same link and title but different parseable dates are equal yet still order apart. I accept that, and I will say so in the `equals` comment rather than make `equals` look at dates. Callers probably rely on the current equality for de-duplication, and changing it is outside this task.

I considered adding the raw date string as a tie-break for two unparseable dates. That would make two `equals`-equal videos with different unparseable raw strings compare as nonzero. It gains nothing for the stated goal, so I leave it out. Two undated videos fall straight through to title and link.

For the date part, I move the existing null handling and reversed comparison into a small private static helper, `compareDates(Date, Date)`, unchanged in logic. `compareTo` then reads as a chain of comparisons: dates, then titles, then links, returning at the first nonzero result. `formatRawDate` stays public and untouched, because other code formats dates through it. Each comparison still calls it twice, exactly as before, so the existing remark about reparsing remains true.

For text, I add a second private static helper, `compareText(String, String)`. It compares ignoring case first, so titles that differ only in capitalisation end up next to each other, which reads better in a list. If that gives 0, it falls back to the exact `String.compareTo`. The helper therefore returns 0 only for identical strings, and that is what keeps the ordering in step with `equals`, which uses case-sensitive `String.equals`. Using `compareToIgnoreCase` alone would break that: "Finals" and "finals" are unequal videos, but would tie.

The constructor accepts whatever strings the request code passes, so title or link could be null. `equals` already dereferences `mLink` and `mTitle` directly, but I do not want sorting to fail where it works today. With date-only ordering, a null title never mattered. So `compareText` treats null the same way `compareDates` treats a missing date: it sorts after any present value, and two nulls tie. This keeps every pair that sorts today still sortable.

Some concrete pairs. Take two videos with the same raw date string and titles "Highlights" and "Interview". Today `compareTo` returns 0 and their order in a sorted list is whatever it was before sorting. Under the new lines the dates tie, and `compareToIgnoreCase` compares 'h' with 'i', giving a negative number, so "Highlights" comes first every time. Now take two undated videos titled "finals" and "Finals" with different links. Today they return 0. Under the new lines both dates are null and tie. The case-insensitive comparison is 0, and the exact comparison gives 'f' minus 'F', which is 32, so "Finals" sorts before "finals".

The visible effect for callers is limited to ties. Lists sorted by this ordering keep newest-first order and keep undated entries at the end. Within a group of equal dates they are now alphabetical by title rather than in arrival order. The adapter that renders these entries only formats each video on its own, so nothing there depends on the order within ties. Restored instance state passes the list through serialization, and I add no fields, so the stored form is unchanged.

The contract of `Comparable` also needs checking. Antisymmetry holds because each helper is antisymmetric. `compareDates` keeps the existing reversed date comparison, and for nulls it returns 1 on one side and -1 on the other. `compareText` uses the two-step string comparison, both steps of which are antisymmetric. Transitivity holds because this is a lexicographic chain over three keys, each of which is totally ordered. In `compareText`, the case-insensitive comparison is total and the exact comparison only refines its ties.

The class comment currently says the natural ordering is by parsed date, newest first. I extend it to mention the title and link tie-breaks. I rewrite the comment on `compareTo` to describe the full order and the link to `equals`, keeping the existing sentence about reparsing. I move the comment on the unparseable case into the date helper, and keep the "reverse" remark where the reversal now lives. The `equals` comment gains a sentence about how it relates to the ordering.

A test should pin down several things. Two distinct videos with the same date compare nonzero, and sort by title. Two videos with identical title and link but unparseable dates compare as 0. Titles differing only in case order deterministically, with the uppercase variant first. A null title sorts after a present one without throwing. Dated videos still precede undated ones, and newer still precedes older regardless of title. A `TreeSet` built from two same-date videos with different titles should hold both.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Video entry whose natural ordering is by parsed date, newest first.
+ * Video entry whose natural ordering is by parsed date, newest first, then by title and link
+ * so that distinct videos sharing a date still have a fixed order.
  */
 public class Video implements Comparable<Video>, Serializable {
 
@@ -51,19 +52,50 @@
     }
 
     /**
+     * Orders videos newest first, with videos whose date cannot be parsed after every dated one.
+     * Videos with the same date, and videos that both lack a parseable date, are ordered by title
+     * and then by link, so two videos compare as 0 only when {@link #equals(Object)} holds.
+     *
      * Both dates are parsed again on every comparison, so sorting a list reparses each date
      * several times.
      */
     @Override
     public int compareTo(Video video) {
-        Date a = formatRawDate(this.getDate());
-        Date b = formatRawDate(video.getDate());
+        int byDate = compareDates(formatRawDate(this.getDate()), formatRawDate(video.getDate()));
+        if (byDate != 0) {
+            return byDate;
+        }
 
+        int byTitle = compareText(this.mTitle, video.getTitle());
+        if (byTitle != 0) {
+            return byTitle;
+        }
+
+        return compareText(this.mLink, video.getLink());
+    }
+
+    /**
+     * Compares two parsed dates so that the most recent comes first. A missing date sorts after
+     * every present one, and two missing dates compare as equal.
+     */
+    private static int compareDates(Date a, Date b) {
         // A video whose date cannot be parsed sorts after every dated one.
         if (a == null || b == null) {
             return a == b ? 0 : (a == null ? 1 : -1);
         }
         return b.compareTo(a); // want to "reverse" so that most recent is first element in list
+    }
+
+    /**
+     * Compares text ignoring case first, so that values differing only in case sit next to each
+     * other, then exactly, so that the result is 0 only for identical text. Null sorts last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     /**
@@ -100,6 +132,8 @@
 
     /**
      * Videos are equal when link and title match. Date, location and source are ignored.
+     * {@link #compareTo(Video)} returns 0 only for equal videos, but equal videos with different
+     * dates still sort apart.
      */
     @Override
     public boolean equals(Object obj) {
